Fallback localizations only work when the requested locale is spelled exactly like a language key in the bundled JSON. A request for "fr-CA", "fr_FR" or "FR" gets English for every key, even where a French text sits under "fr". Users with a regional locale therefore lose their language whenever the fallback is used.

A regional locale should get the closest available translation of its own language before English is considered. Letter case and the choice between "-" and "_" should not matter. Locales that match exactly today must keep returning the same texts.

The fault is in how create picks a text for each localization key. It looks up value.value[locale], which is a plain map lookup, and goes straight to value.value["en"] when that returns null. The lookup knows nothing about the structure of a locale, so "fr-CA" and "fr" are simply two different strings. Any spelling that is not a literal key of the inner map ends in English, or in an empty string if there is no English text either.

The documentation of create gives "en" and "fr" as examples of the locale argument, but the parameter is an ordinary String and nothing in create rejects or reduces a longer form. LocalizationRepositoryImpl passes its own locale value straight into create. Whether that value can carry a region still has to be checked, but region-qualified locales are normal on Android, in both the "fr-CA" and the "fr_CA" form. The result is also hard to notice, because create returns a complete map of plausible English texts instead of failing.

Take the entry {"title": {"en": "Hi", "fr": "Salut"}}. With locale "fr" the present lookup gives "Salut". With "fr_CA" value.value["fr_CA"] is null, so the result is "Hi", although the French text is in the same inner map. Under the new lines "fr_CA" becomes the tags "fr-ca" and "fr". No key matches "fr-ca", the key "fr" matches the second tag, and the result is "Salut".

I want the search to go from the most specific form to the least specific one, so I cut the last subtag off repeatedly until none is left. Cutting the locale down to its language at once would be shorter, but it would skip a regional text that does exist. If an entry holds both "pt" and "pt-BR", a request for "pt_br" has to find "pt-BR" first. Repeated cutting also covers three-part tags: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh".

For the comparison I normalize both sides, the requested locale and the keys of the inner map, by turning "_" into "-" and lowercasing. Normalizing only the request would break the match against a key such as "pt-BR", since the file may use capitals in region codes. The lowercase function in Kotlin does not depend on the device locale, so a Turkish device does not turn "I" into a dotless letter here. I could ask callers to pass a bare language code, but only this class sees which keys an entry has, so it is the right place to choose the nearest one.

The literal lookup translations[locale] stays as the first step. It guarantees that every request that finds a text under its own key today gets the same text afterwards, even if an entry contains two keys that differ only in case or separator. Without a literal match, the first such key in the decoded map wins. The steps to "en" and then to an empty string stay behind the new search, so every localization key still appears in the result.

Some cases deserve a deliberate answer. An entry that has only "fr-CA" does not serve a request for "fr", because the search only ever becomes less specific; such a request still gets English. An empty text stored under a matching key is still returned as it is, since the present code treats only an absent key as missing. A request for "zh-TW" now takes a text under "zh" before English, which is what the task asks for, even though the script may differ. An empty locale produces a single empty tag, which matches no ordinary key, so it still ends in English.

The tags depend only on the locale argument, so I compute them once per create call rather than once per entry. Each entry then needs at most a short scan over its language keys for each tag, and none at all when the literal lookup succeeds. That is small next to reading and parsing the asset. The comments that describe the resolution order also have to mention the new step, because they currently say that "en" comes directly after the requested locale.

A test should use a small JSON asset and check "fr", "fr-CA", "fr_CA" and "FR" against an entry with "en" and "fr", all expecting the French text. It should also check that "pt_br" prefers "pt-BR" over "pt", that "de" gets English where German is absent, and that an entry with neither the language nor "en" still yields an empty string under its key.

@@ -21,6 +21,9 @@
  *   ...
  * }
  *
+ * Language keys may carry a region, e.g. "pt-BR". They are compared with the requested locale
+ * regardless of letter case and of "-" or "_" as the separator.
+ *
  * @param context The application context.
  * @param json The configured [Json] instance for deserialization.
  * @param ioDispatcher Coroutine dispatcher for I/O operations.
@@ -33,12 +36,16 @@
     /**
      * Loads and parses the fallback localization JSON file for the given locale.
      *
-     * @param locale The locale code (e.g. "en", "fr") to retrieve translations for.
+     * @param locale The locale code (e.g. "en", "fr", "fr-CA") to retrieve translations for.
+     * A regional locale uses the texts of its language where it has none of its own.
      * @return A map from localization keys to their translated string values.
      */
     suspend fun create(
         locale: String,
     ): Map<String, String> = withContext(ioDispatcher) {
+        // Collect the acceptable forms of the locale, most specific first
+        val localeTags = localeTagsOf(locale)
+
         // Open the local asset file
         val jsonString = context.assets.open(FALLBACK_LOCALIZATION_FILE_PATH)
             .bufferedReader()
@@ -55,20 +62,48 @@
             ),
             string = jsonString,
         )
-        // Extract the specified language value from the deserialized JSON
-        jsonObject.mapValues { value ->
-            value.value[locale] ?: value.value["en"] ?: ""
+        // Extract the closest language value from the deserialized JSON
+        jsonObject.mapValues { (_, translations) ->
+            translations[locale]
+                ?: findTranslation(translations, localeTags)
+                ?: translations["en"]
+                ?: ""
         }
     }
 
     /**
+     * Returns the normalized form of [locale], followed by its less specific forms. For example,
+     * "fr_CA" gives "fr-ca" and "fr".
+     */
+    private fun localeTagsOf(locale: String): List<String> =
+        generateSequence(normalizeLocale(locale)) { tag ->
+            tag.substringBeforeLast(LOCALE_SEPARATOR, missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }.toList()
+
+    /** Returns the text for the first of [localeTags] that has one, or null if none has. */
+    private fun findTranslation(
+        translations: Map<String, String>,
+        localeTags: List<String>,
+    ): String? = localeTags.firstNotNullOfOrNull { tag ->
+        translations.entries.firstOrNull { normalizeLocale(it.key) == tag }?.value
+    }
+
+    /** Brings a locale code into the form in which two codes can be compared. */
+    private fun normalizeLocale(locale: String): String =
+        locale.replace('_', LOCALE_SEPARATOR).lowercase()
+
+    /**
      * Each create call reads and parses the whole asset again, and nothing is cached. Each key
-     * resolves to the requested locale, then to "en", then to an empty string, so no key is
-     * dropped. For example, {"title": {"en": "Hi"}} with locale "fr" gives title -> "Hi". A
-     * missing asset or malformed JSON makes create throw.
+     * resolves to the requested locale, then to its less specific forms, then to "en", then to
+     * an empty string, so no key is dropped. For example, {"title": {"en": "Hi"}} with locale
+     * "fr" gives title -> "Hi". A missing asset or malformed JSON makes create throw.
      */
     private companion object {
         /** Asset path of the fallback localization JSON file. */
         private const val FALLBACK_LOCALIZATION_FILE_PATH = "fallback_localization.json"
+
+        /** Separator between the parts of a normalized locale code. */
+        private const val LOCALE_SEPARATOR = '-'
     }
 }
